When an avatar upload fails, the full-screen "uploading" indicator stays on the profile screen indefinitely and the user gets no message. The rest of the screen stays covered until they leave it. The indicator should be taken down whenever the upload produces no image key, and the user should see the usual system error message so they know to try again.

The avatar chain runs in steps. The background step updateImage posts createPopUp to the UI thread, which builds a PopupWindow the size of the whole window and shows it centred over the content. It then calls UploadManagerUtils.uploadImage on the worker thread. The only place that dismisses the popup is updateImageToken, and that step runs only when BLApplication.imageKey is non-null after the upload returns. If the upload yields no key, the if simply falls through. Nothing dismisses the popup and nothing is shown to the user. The indicator keeps covering the fragment, and the cropped picture already set on img_photo_id in onActivityResult looks as if it had been saved.

I could move the popup handling into the places that already report failures, such as showDialog. But showDialog is shared by the token request, the nickname request and the key request, and those run when no popup exists or after it is already gone. Tying the dismissal to showDialog would make every caller depend on popup state. Instead I give updateImage an explicit failure branch that posts a dedicated UI-thread step. That step removes the indicator and shows the same system_error_hint toast that showDialog uses, so the message text stays consistent with the other failures.

Both the success path and the failure path now have to take the popup down. So I put the dismissal in one small helper that checks the popup is non-null and showing, dismisses it, and clears the field. updateImageToken uses it instead of calling popup.dismiss() directly. The success path behaves as before. If the helper runs a second time, or runs when createPopUp never ran, it does nothing rather than throwing. The helper is called only from UI-thread methods, so it does not need its own annotation.

Example: the upload finishes with BLApplication.imageKey null. Today the if is skipped, updateImage returns, and the window-sized popup stays up with no toast. Afterwards, uploadImageFailed is posted after createPopUp on the same main-thread queue, so the popup already exists when it runs. It is dismissed and the system error toast appears. When the key is, say, "abc", updateImageToken still dismisses the popup and hands "abc" to uploadImagekey exactly as now.

A test should pin down two things. First, a null key leaves no showing popup and shows the error toast. Second, a non-null key still reaches uploadImagekey with the popup gone. One related risk still has to be checked. If UploadManagerUtils does not reset BLApplication.imageKey before each upload, a key left over from an earlier success would hide a new failure. That belongs to the upload utility rather than this screen, so I leave it alone. The token and key-registration failures never leave the popup showing, so they need no change.

@@ -560,9 +560,11 @@
         UploadManagerUtils.uploadImage(token, path);
 
         // The chain continues to updateImageToken only when BLApplication.imageKey is non-null
-        // after uploadImage returns.
+        // after uploadImage returns; otherwise the upload failed and the indicator is taken down.
         if (BLApplication.imageKey != null) {
             updateImageToken(BLApplication.imageKey);
+        } else {
+            uploadImageFailed();
         }
     }
 
@@ -570,8 +572,18 @@
     public void updateImageToken(String imageKey) {
         // The popup is dismissed on the UI thread; the call after it moves back to a worker thread
         // for the server request.
-        popup.dismiss();
+        dismissPopUp();
         uploadImagekey(imageKey);
+    }
+
+    @UiThread
+    public void uploadImageFailed() {
+        // The upload produced no key, so the indicator must not stay over the screen; the user
+        // gets the same error hint as the other failed requests.
+        dismissPopUp();
+        DisplayUtil.showToast(
+                getResources().getString(R.string.system_error_hint),
+                getActivity());
     }
 
     @Background
@@ -619,6 +631,17 @@
         // 居中显示PopupWindow
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Takes down the upload indicator shown by createPopUp. Must run on the UI thread; does
+     * nothing when the indicator was never shown or is already gone.
+     */
+    private void dismissPopUp() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
     }
 
     /**
